Every time the intro video finishes, the welcome screen re-reads the whole bundled match.mp4 into one memory buffer, deletes the copy on storage and writes it out again, all on the main thread, before the next loop can begin. The asset never changes while the screen is open, so this repeated full copy wastes time, memory and storage writes on every loop. The loop should reuse an existing complete copy and only write the file when it is missing or incomplete. The file path and the 1234 ms restart delay must stay the same.

The loop works like this. `surfaceCreated` calls `prepareVideo`, which always calls `copyVideoToStorage`. That method opens the asset stream, gets the asset length from `openFd`, and allocates a `byte[]` of that size. It fills the buffer with one `is.read(buffer)`. It then deletes any existing file at the target path, creates it again and writes the whole buffer. Only after that does it post `IntroStartRunnable` with a 1234 ms delay. `onCompletion` releases the player and calls `prepareVideo` again, so every loop repeats the whole copy. These callbacks run on the main thread, so each loop does a full read and a full write of the video there, plus one large allocation.

The cause is that nothing checks whether the file already on storage is usable. After the first loop the copy is byte-for-byte the asset, yet it is deleted and rewritten anyway. The fix is to keep the existing copy when it is already complete, and to make the remaining copy cheaper on memory.

I want a check that is cheap and needs nothing new. `openFd` already gives the asset length, and `File.length()` gives the copy's length. If the file exists and the two lengths are equal, I skip the delete, create and write steps and go straight to posting the runnable. Otherwise I delete, create and write as today. A content hash would be stricter, but it would read the whole file every loop, which is the very cost I want to remove. An in-memory "already copied" flag would not survive a restart of the activity, and it would miss a copy that was left short. I also considered replacing the release-and-rebuild in `onCompletion` with a seek back to the start. That would change the restart timing and the player lifecycle that `playVideo` and `IntroStartRunnable` rely on, so I leave that path alone.

When a write is needed, I stream the asset into the file in 8192-byte chunks until `read` returns -1, instead of holding the whole video in one array. This also fixes a quiet weakness: a single `read` is not guaranteed to fill the buffer, so today the copy could be short without any error. The asset stream is now opened only on the write path and is closed in a `finally`. The output stream keeps its own `finally`. `openFd` still runs first, so a compressed asset still throws before any file is touched, and the exception still skips the post.

Some edge cases. If an earlier write failed partway, the file is shorter than the asset, so the next call deletes it and writes it again. If some other copy of exactly the same length sits at that path, for example from an earlier install or an app update that swapped in a different video of identical size, it is reused. I accept this because the length is the only signal that is free to check. The returned path is unchanged in both branches, so `videoPath` is set exactly as before. The runnable is still posted only when nothing threw.

Take an asset of length L. On the first surface creation with no file present, the present code and the new code both end with an L-byte file and a post 1234 ms later. On the first completion, the present code allocates L bytes, deletes the file and writes L bytes again. The new code sees `file.length() == L`, writes nothing and posts the same delayed start. If a leftover file has length L − 100, both versions rewrite it. The new one also keeps writing until end of stream instead of trusting a single read.

The comments that describe copying on every loop become false, so I update them: the class header, the note in `prepareVideo`, the javadoc of `onCompletion`, and the comment before the post. `IntroStartRunnable` keeps calling `playVideo` unchanged, and no names change.

A test should pin down four things. The second call must leave the file's modification time untouched when the length matches. A truncated file must be replaced by a full-length copy. The same path must be returned in both cases. The delayed runnable must be posted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that loops the bundled match.mp4 behind the sign-up and login buttons. When the
  * surface is created, prepareVideo copies the asset to storage, and copyVideoToStorage posts an
- * IntroStartRunnable on the surface view 1234 ms later. Each completion releases the player and
- * repeats the copy and the delay. playVideo builds a new MediaPlayer on videoPath, and onPrepared
+ * IntroStartRunnable on the surface view 1234 ms later. Each completion releases the player,
+ * reuses the copy when its length matches the asset, and repeats the delay. playVideo builds a
+ * new MediaPlayer on videoPath, and onPrepared
  * starts it once the video reports a size.
  */
 package com.velnonor.world.actvty;
@@ -114,21 +115,11 @@
     {
 		String path = "";
 		try {
-			InputStream is = getAssets().open("match.mp4");
-			byte[] buffer;
-			try {
-				// The size comes from the descriptor's length, so openFd must succeed. It throws
-				// for compressed assets, which ends the method before any file is written.
-				AssetFileDescriptor fd = getAssets().openFd("match.mp4");
-				int size = (int)fd.getLength();
-				fd.close();
-				buffer = new byte[size];
-				// One read is expected to fill the buffer sized to the asset length.
-				is.read(buffer);
-			} finally {
-				// The input stream is closed even when openFd or the read throws.
-				is.close();
-			}
+			// The size comes from the descriptor's length, so openFd must succeed. It throws
+			// for compressed assets, which ends the method before any file is written.
+			AssetFileDescriptor fd = getAssets().openFd("match.mp4");
+			long size = fd.getLength();
+			fd.close();
 			
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) { // 判断是否插入了SDCard
@@ -148,24 +139,37 @@
 			}
 			
 			File file = new File(path);
-			if(file.exists())
-			{
-				file.delete();
+			// A copy whose length matches the asset is left from an earlier loop or start, so it is
+			// reused as it is. Only a missing or short copy is deleted and written again.
+			if (!file.exists() || file.length() != size) {
+				if (file.exists()) {
+					file.delete();
+				}
+				file.createNewFile();
+
+				InputStream is = getAssets().open("match.mp4");
+				try {
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						// Streamed in small chunks, so the whole video is never held in memory.
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, count);
+						}
+						fos.flush();
+					} finally {
+						// The output is closed even when the write fails, and the exception then
+						// skips the post below.
+						fos.close();
+					}
+				} finally {
+					// The input stream is closed even when the read or the write throws.
+					is.close();
+				}
 			}
-			// Any older copy is deleted first, so the file is written fresh on every loop.
-			file.createNewFile(); 
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(buffer);
-				fos.flush();
-			} finally {
-				// The output is closed even when the write fails, and the exception then skips the
-				// post below.
-				fos.close();
-			}
-			// Posted only after the file is fully written and closed. If anything above throws,
-			// nothing is posted.
+			// Posted only after the copy is known to be complete and closed. If anything above
+			// throws, nothing is posted.
 			surfaceView.postDelayed(new IntroStartRunnable(this), 1234);
 
 		} catch (Exception e) {
@@ -179,8 +183,8 @@
 		try
 		{
 			AppUtil.isEmpty(videoPath);
-			// Copies on every call, so each loop rewrites the file and schedules the delayed start
-			// again.
+			// Runs on every call, so each loop checks the copy, rewrites it only when it is missing
+			// or short, and schedules the delayed start again.
 			videoPath = copyVideoToStorage();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Each loop releases the player, rewrites the file and waits another 1234 ms before playing.
+     * Each loop releases the player, reuses or rewrites the file and waits another 1234 ms before
+     * playing.
      */
     public void onCompletion(MediaPlayer arg0)
     {
